The browser's HTTP client does not follow redirects. When a server answers 301, 302, 303, 307 or 308, the response is treated as a success. The page handler then gets the redirect's own, usually empty, body and the old URL. A login form that redirects after posting, or a link to a moved page, shows a blank page instead of the target.

Redirects with a Location header should be followed like a normal browser does, including relative locations. The delivered response should carry the final URL. A redirect loop should end in an error rather than running forever.

Today `execute` opens exactly one connection. It sends the verb, headers and optional body, and then sorts the response by a single comparison: codes of 400 and above become `STATUS_ERROR`, and everything else is read as the body with `STATUS_OK`. A 3xx response therefore lands in the success branch. MIDP's `HttpConnection` generally leaves redirects to the application, so a 302 reaches this code as-is. The handler gets whatever stub the server sent with the redirect, often nothing, with `code` 302 and `url` still pointing at the old address.

Take a form post to `http://host/login` that answers 302 with `Location: /home`. The present code delivers status OK, code 302, `url` `http://host/login`, and a body that is empty or a one-line "moved" note. After the fix the client closes that connection and issues a GET to `http://host/home`. It delivers that page's body with code 200 and `url` `http://host/home`. A 307 answer to the same POST would instead resend the POST with the same body and content type to the new address.

I want the redirect handling inside `execute`, because that method already owns the connection, the streams, the error mapping and the cleanup. Each hop is turned into a pass of a loop. The current URL, verb, content type and body move into local variables that a redirect may rewrite. The existing header setup and body writing stay as they are, only reading those locals instead of the `Request` fields. Putting the hop logic in `run` or re-queuing a new `Request` is the other shape the code invites. I reject it because it would interleave with other queued requests, and it would have to carry the generation and handler across. It would also make a cancelled request's follow-up hops harder to drop cleanly.

Only 301, 302, 303, 307 and 308 count as redirects, and only when the Location header is present and non-blank after trimming. A 3xx without a Location, and 304, fall through to the old branch unchanged: body read, `STATUS_OK`. Codes of 400 and above keep producing the same "HTTP code message" error text. So every response that is not a followable redirect behaves exactly as before.

The verb rules follow common browser practice. A 303 turns anything but HEAD into a GET. A 301 or 302 turns a POST into a GET. In both cases the body and content type are dropped with it, since a GET with a form body is meaningless. 307 and 308 keep the verb, body and content type. That is safe here because `data` is a String and can simply be written again on the next connection.

Hops are counted, and at the eleventh redirect the request fails with `STATUS_ERROR` and the message "Too many redirects". `fail` already clears `data`. `code` is left at the last 3xx seen so a handler can tell what happened. The limit goes in a private constant. Ten is generous for real sites and still ends a loop quickly on a slow phone connection.

Between hops the connection must be closed before the next one is opened. The output stream is already closed and nulled after writing, and no input stream is opened on a redirect, so only `conn` needs closing. I close it in its own try with the exception ignored, in the same way the `finally` block does, and then set it to null. Doing it this way means an exception from `close` cannot abort a redirect that otherwise worked. It also means the `finally` block never closes the same connection twice, and still closes whichever connection is open if a later hop throws.

`res.url` is set at the top of every pass. On the first pass it is `r.url`, exactly what it is today. After a redirect it is the URL actually fetched. This is the one difference a handler will notice. The response's `url` is now the final address, which is what the page must use to resolve its own relative links. If a later hop throws, the failure is reported against the URL that failed, which is more useful than the original one. I update the doc comment of `execute` and the class comment to say so.

Relative Location values need resolving against the URL that produced them. An absolute value is recognised by a scheme: letters first, then letters, digits, plus, minus or dot, ending in a colon. It is used as-is. A value such as `page?a=b:c` has a non-scheme character before the colon and is treated as relative, which a plain indexOf of the colon would get wrong. A value starting with `//` keeps the base's scheme. One starting with `/` keeps the base's scheme and authority, where the authority ends at the first slash, question mark or hash after `://`. One starting with `?` replaces the query and `#` replaces the fragment. Anything else is appended to the base path up to and including its last slash. I do not collapse `../` segments; servers accept them, and absolute Location values are by far the common case.

The `redirects` table is applied through `rewrite` each time a connection is opened, so redirect targets get the same substring rewrites as the first URL. Resolution works on the unrewritten side: relative locations are joined to the URL as the caller knows it, and the rewrite is applied only when opening. This keeps `res.url` in the caller's terms, as it is today for the first hop. The name of that table is confusing next to HTTP redirects, but it is a field other code may set, so it stays as it is.

Cancellation is unaffected. The generation check in `run` happens after `execute` returns, so a cancelled request that is partway through a redirect chain finishes its hops and is then dropped, as the comment on `clear` already promises. `busy` handling does not change, and the canvas and the test that watch it see the same transitions.

A test should pin down several cases. A POST answered by 302 with a relative Location ends as a GET whose body and final `url` are delivered. A 307 resends the POST body. A 3xx without Location is still delivered as before with its own code. A self-redirecting URL ends with `STATUS_ERROR` and "Too many redirects" after ten hops. A Location of the form `?page=2` against `http://host/list?page=1` resolves to `http://host/list?page=2`.

@@ -17,7 +17,8 @@
 
 /**
  * HTTP client. Requests are queued and run one at a time, in order, on a worker thread that lives
- * while the queue has work. Each result is handed to the handler of its request.
+ * while the queue has work. Each result is handed to the handler of its request. Redirect
+ * responses that carry a Location header are followed, up to a fixed number of hops.
  */
 final class RequestManager implements Runnable {
 
@@ -40,6 +41,11 @@
     private int generation = 0;
 
     private Thread worker = null;
+
+    /**
+     * Most redirect hops followed for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     RequestManager() {
     }
@@ -111,7 +117,8 @@
 
     /**
      * Runs one request and always returns a response: status 0 with the body, or a failure status
-     * with errorMessage set.
+     * with errorMessage set. Redirects are followed; the url of the response is the last URL
+     * fetched.
      */
     private HttpResponse execute(Request r) {
         HttpResponse res = new HttpResponse();
@@ -120,33 +127,64 @@
         HttpConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
+        String url = r.url;
+        String verb = (r.verb == null) ? "GET" : r.verb.toUpperCase();
+        String contentType = r.contentType;
+        String data = r.data;
+        int hops = 0;
         try {
-            conn = (HttpConnection) Connector.open(rewrite(r.url));
-            String verb = (r.verb == null) ? "GET" : r.verb.toUpperCase();
-            conn.setRequestMethod(verb);
-            String ua = Settings.getProperty("preferredUA", true, null);
-            if (ua != null) {
-                conn.setRequestProperty("User-Agent", ua);
-            }
-            if ((r.contentType != null) && (r.contentType.length() > 0)) {
-                conn.setRequestProperty("Content-Type", r.contentType);
-            }
-            if (r.data != null) {
-                out = conn.openOutputStream();
-                out.write(r.data.getBytes("UTF-8"));
-                out.flush();
-                out.close();
-                out = null;
-            }
-            int code = conn.getResponseCode();
-            res.code = code;
-            if (code >= 400) {
-                res.status = HttpResponse.STATUS_ERROR;
-                res.errorMessage = "HTTP " + code + " " + conn.getResponseMessage();
-            } else {
-                in = conn.openInputStream();
-                res.data = readBody(in);
-                res.status = HttpResponse.STATUS_OK;
+            while (true) {
+                res.url = url;
+                conn = (HttpConnection) Connector.open(rewrite(url));
+                conn.setRequestMethod(verb);
+                String ua = Settings.getProperty("preferredUA", true, null);
+                if (ua != null) {
+                    conn.setRequestProperty("User-Agent", ua);
+                }
+                if ((contentType != null) && (contentType.length() > 0)) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                if (data != null) {
+                    out = conn.openOutputStream();
+                    out.write(data.getBytes("UTF-8"));
+                    out.flush();
+                    out.close();
+                    out = null;
+                }
+                int code = conn.getResponseCode();
+                res.code = code;
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location != null) {
+                    location = location.trim();
+                }
+                if ((location == null) || (location.length() == 0)) {
+                    if (code >= 400) {
+                        res.status = HttpResponse.STATUS_ERROR;
+                        res.errorMessage = "HTTP " + code + " " + conn.getResponseMessage();
+                    } else {
+                        in = conn.openInputStream();
+                        res.data = readBody(in);
+                        res.status = HttpResponse.STATUS_OK;
+                    }
+                    break;
+                }
+                hops++;
+                if (hops > MAX_REDIRECTS) {
+                    fail(res, HttpResponse.STATUS_ERROR, "Too many redirects");
+                    break;
+                }
+                url = resolve(url, location);
+                if (((code == 303) && !"HEAD".equals(verb))
+                        || (((code == 301) || (code == 302)) && "POST".equals(verb))) {
+                    verb = "GET";
+                    contentType = null;
+                    data = null;
+                }
+                try {
+                    conn.close();
+                } catch (Exception e) {
+                }
+                conn = null;
             }
         } catch (ConnectionNotFoundException e) {
             fail(res, HttpResponse.STATUS_NO_CONNECTION, e.toString());
@@ -188,6 +226,13 @@
     }
 
     /**
+     * True for the status codes whose Location header names the next URL to fetch.
+     */
+    private static boolean isRedirect(int code) {
+        return (code == 301) || (code == 302) || (code == 303) || (code == 307) || (code == 308);
+    }
+
+    /**
      * Reads the body to the end of the stream.
      */
     private static byte[] readBody(InputStream in) throws IOException {
@@ -217,6 +262,65 @@
     }
 
     /**
+     * Resolves a Location header value against the URL of the response that carried it.
+     */
+    private static String resolve(String base, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = schemeEnd + 3;
+        while ((authorityEnd < base.length()) && ("/?#".indexOf(base.charAt(authorityEnd)) == -1)) {
+            authorityEnd++;
+        }
+        String origin = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(authorityEnd);
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        if (location.startsWith("#")) {
+            return origin + path + location;
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        cut = path.lastIndexOf('/');
+        return origin + ((cut == -1) ? "/" : path.substring(0, cut + 1)) + location;
+    }
+
+    /**
+     * True when the value starts with a URL scheme followed by a colon.
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean ok = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+                    || ((i > 0) && (((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One queued request.
      */
     private static final class Request {
